When the device is offline, the activity always opens the no-network page, even if the requested page could work without a connection. Let subclasses say which requested pages can open offline, so local content stays reachable. Pages nobody exempts must still give way to the no-network page, as must an offline launch that requests no page, and online launches must behave as they do now.

The first page is picked at the end of onCreate by two branches. The first asks only whether the network is available, and if it is not, it builds the page for new IntSchema(4) without looking at the schema extra at all. The schema is read only in the second branch, once the network is known to be up. The connection check therefore decides for every page alike, and a subclass that has a purely local page cannot get it shown first while offline. createPage is no help, because by then it has already been handed code 4 in place of the schema that was requested.

Whether a page needs the network depends on what the page does, and the subclass already holds that knowledge, since it maps schemas to fragments in createPage. So I want a protected, overridable question next to createPage that takes the schema and answers true by default. An extra on the intent would be the other obvious route, but then every launcher has to know which pages are local, and the extra would also travel into the page's arguments, because the whole extras bundle is passed to setArguments. An abstract method would force an answer on every subclass; OpeHostActivity extends this class and would stop compiling until it gave one. A concrete default leaves it as it is.

With that in place the selection reads more simply as choosing one schema and then showing it. I read the requested schema first, swap in code 4 when the network is down and the request is either absent or needs the network, and create the page if a schema remains. Both existing branches do the same three things with the fragment, so they fold into one. The arguments still come from the intent extras and the flag is still 0.

Take an offline launch whose extra is new IntSchema(7). Today createPage receives code 4. Afterwards it still receives code 4 under the default answer, but receives code 7 if the subclass answers false for that schema. An offline launch with no extra gives code 4 both before and after, and the null test comes first, so an override never has to cope with a null schema. Online with no extra, the schema stays null and no page is added, exactly as now. One small difference remains: the extra is now read offline too, so an extra of the wrong type would fail there as it already does online.

A test should pin down the combinations of network state, schema present or absent, and the subclass's answer, checking which schema reaches createPage. The case that matters most is offline with the default answer, since that is what existing subclasses rely on. The class comment also describes the offline rule as absolute, so it has to mention the exemption. An exempted page that later starts a request still has to deal with a missing connection itself, and the new method's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chain of BaseFragment pages in one container. onCreate checks for the operate config,
  * lets the subclass set the layout and orientation, then shows a first page: the code 4 page when
- * no network is available, otherwise the page for the serializable "schema" extra. onResult is
+ * no network is available, otherwise the page for the serializable "schema" extra. A subclass can
+ * exempt schemas from that network check by overriding requiresNetwork. onResult is
  * also the PageCallback that every page receives as its presenter. It replaces the container
  * content and reads a bit flag: 1 pops the back stack, 2 adds a back-stack entry, and 4 uses the
  * open transition. The page field remembers the latest target, and onBackPressed uses it to decide
@@ -64,18 +65,20 @@
         // each creation.
         containerId = ResUtil.getId("fragment_container");
 
-        // A missing network wins over any schema, so code 4 is shown even when a schema extra was
-        // passed. When the network is up but there is no schema extra, no page is added at all.
-        if (!DebugUtil.isNetworkAvailable()) {
-            BaseFragment init = createPage(new IntSchema(4));
+        // A missing network wins over the schema extra, so code 4 is shown instead, unless the
+        // subclass says that the requested page works offline. When the network is up but there is
+        // no schema extra, no page is added at all.
+        CodedEnum schema = getSchema();
+        if (!DebugUtil.isNetworkAvailable() && (null == schema || requiresNetwork(schema))) {
+            schema = new IntSchema(4);
+        }
+
+        if (null != schema) {
+            BaseFragment init = createPage(schema);
             // The intent extras, including the schema, become the page's arguments. Flag 0 means
             // no pop, no back-stack entry and no transition.
             init.setArguments(getIntent().getExtras());
             onResult(init, 0);
-        } else if (null != getSchema()) {
-            BaseFragment init = createPage(getSchema());
-            init.setArguments(getIntent().getExtras());
-            onResult(init, 0);
         }
     }
 
@@ -91,6 +94,16 @@
     }
 
     protected abstract BaseFragment createPage(CodedEnum pageCode);
+
+    /**
+     * Tells whether the first page for the given schema needs a network connection. While offline,
+     * a page that needs one is replaced by the code 4 page. Subclasses may return false for pages
+     * with local content only; such a page must handle a missing network itself if it later sends
+     * a request. The schema is never null.
+     */
+    protected boolean requiresNetwork(CodedEnum schema) {
+        return true;
+    }
 
     private CodedEnum getSchema() {
         return (CodedEnum) getIntent().getSerializableExtra("schema");
